When the media comm server is down or answers without a client id, the viewer repeats its connect request immediately, over and over, for as long as the condition lasts. This loads the network and the recovering server, and can flood the log. Registration attempts that don't succeed should be spaced about a second apart, and stopping the connection must not have to wait out that gap.

The registration loop in `run` goes round while `running` is true and `getClientId()` is null. When a connect request throws, the catch block logs "Error getting viewer id" and the loop condition is tested again straight away; the comment above the loop says as much. A reply with an empty `cid` is quieter but no better: no id is set, nothing is logged, and the next request goes out at once. The only brake is how long each request takes, and that is shortest exactly when the server refuses connections.

Suppose a refused connection fails in 2 ms. Today that allows roughly 500 attempts a second, each with its own logged stack trace. With a one-second pause after each failure, a cycle takes about 1002 ms, so there is just under one attempt a second. If the server replies in 20 ms without a `cid`, the rate drops from about 50 requests a second to just under one. When the first reply carries an id, `getClientId()` is no longer null after the try block, so the pause is skipped and a normal start is not delayed.

I put the check after the catch rather than inside it, so that both kinds of failure are covered by one condition. For the length I reuse `PERIOD_IN_MILLI`, which the class already has for pacing its requests. A delay that grows with each failure would be gentler during a long outage, but it would also keep a viewer offline longer once the server is back, and one request a second is already modest.

The pause has to cooperate with `stop`, which `MediaCommClient` calls on its `PersistentConnection`. `stop` is synchronized, so sleeping while holding the monitor would block it, and a plain sleep outside the monitor would leave the thread lingering after a stop. I therefore use `wait` on the same monitor, which releases it, and have `stop` call `notifyAll` once `running` is false. The helper tests `running` under the monitor before waiting, so a stop that lands between the failed request and the pause is not missed. The woken thread gets the monitor back only when `stop` returns, after its disconnect request, but `stop` itself is never held up by the pause. Since `wait` can return early for no reason, the remaining time is recomputed from `nanoTime`, which clock adjustments do not affect. An interrupt is logged and the loop carries on, because the existing `catch (Throwable t)` does not treat one as a request to stop either; restoring the flag would make every later `wait` throw at once and bring the tight loop back.

A test should use a client whose connect request always throws and check that only a few attempts happen within a couple of seconds, then repeat that with replies lacking a `cid`. It should also call `stop` during a pause and check that the thread ends promptly without another connect, and that a successful first reply incurs no pause.

@@ -46,7 +46,8 @@
             this.running = !this.stopRequested;
         }
 
-        // Connect failures are logged and retried at once, with no pause between attempts.
+        // An attempt that throws, or whose reply has no cid, is followed by a pause before the next
+        // one, so an unavailable server is not flooded with connect requests.
         while (running && mediaCommClient.getClientId() == null) {
             try {
                 MediaCommResponse response = mediaCommClient.getRequest("System",
@@ -60,6 +61,10 @@
                 }
             } catch (Throwable t) {
                 LOGGER.error("Error getting viewer id", t);
+            }
+
+            if (mediaCommClient.getClientId() == null) {
+                pauseBeforeReconnect();
             }
         }
         LOGGER.info("Viewer is now registered in media comm server with id: " + mediaCommClient.getClientId());
@@ -109,12 +114,31 @@
         }
     }
 
+    // Waits PERIOD_IN_MILLI (one second) before the next connect attempt, or until stop is called.
+    // Uses wait rather than sleep because wait releases the monitor that stop needs.
+    private synchronized void pauseBeforeReconnect() {
+        long start = System.nanoTime();
+        long remaining = PERIOD_IN_MILLI;
+        try {
+            // wait may return early without a notify, so the remaining time is checked again.
+            while (running && remaining > 0) {
+                wait(remaining);
+                remaining = PERIOD_IN_MILLI - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            // Only logged, as in the pull loop; the loops end only once stop has cleared running.
+            LOGGER.error("Interrupted while waiting to reconnect.", e);
+        }
+    }
+
     public synchronized void stop() {
         this.stopRequested = true;
         // The disconnect is sent only while the loops are running, so a stop before run starts, or
         // a second stop, sends nothing.
         if (this.running) {
             this.running = false;
+            // Cuts short a pause between connect attempts.
+            notifyAll();
 
             try {
                 this.mediaCommClient.getRequest("System",
